Asking for a stream, stream info, a video start or the chat messages before the server has accepted the chat connect blocks the calling thread for up to five seconds. After that the command is sent anyway, on a session the server may never have accepted. Callers should get control back at once. Commands requested early should go out in the order they were asked for as soon as the connect succeeds, however long that takes. They should be dropped, never sent, if the connect is refused or the connection is torn down.

The four command senders, createStream, requestStreamInfo, startStopVideo and getMessage, all have the same shape: call waitForChatConnected, build a Command with the next commandId, and hand it to the write thread. The comment in createStream states the consequence plainly. The call blocks for at most 5 seconds and then sends even if the chat connect has not yet succeeded. So the wait is only a delay, not a condition, and nothing in the senders looks at chatConnected afterwards.

That hurts in two ways. The caller pays for a slow server with its own thread, and on Android that thread may well be one that should not stall. And when the time runs out, the command goes to the writer regardless, so the server can receive creatStream or getChatMessages on a session it has not accepted, or has already refused. The refusal branch only reports -1 to the event handler; it does nothing about commands that are still on their way.

A smaller repair would be to make the wait return whether the connect succeeded and skip the send when it did not. That stops the premature command but still blocks the caller, and it loses a command whenever the server takes slightly longer than the limit. Since the server's answer arrives as an event in handleServerInvoke, it is more natural to let that event release the commands. The senders then have nothing to wait for.

So I keep a list of held commands next to connectLock and route all four senders through one method, sendWhenChatConnected. If chatConnected is true it sends immediately; otherwise it stores the request and returns. The connect "_result" branch runs whatever is stored, in the order it was added, and empties the list. The list needs no concurrent collection, because every access happens while holding connectLock.

What I store matters. Building the Command straight away and holding the finished object would be simpler, but construction takes sessionInfo.d(...) and ++commandId. A request made before a session exists would fail on the missing session, and one made just before the connect command goes out could take a number too early. I therefore hold a Runnable that remembers the method name and arguments, and build the Command only when it is really sent. The ids then follow the sending order.

The order of operations in the "_result" branch needs care. At present chatConnected is set before the lock is taken. If I left it there, another thread could see the flag as true and send its own command ahead of the older held ones. I move the assignment inside the synchronized block, ahead of the loop that sends the held commands, and sendWhenChatConnected checks the flag under the same lock. A newcomer either joins the list before the flag changes or waits briefly for the lock and goes out after the list is empty. The notifyAll call stays in the same block, so a thread blocked in waitForChatConnected still wakes with the flag already true.

Take createStream("b1", "live") followed by requestStreamInfo(42) from one thread, 200 ms before the server accepts, with commandId at 1. Under the present lines the first call holds the thread until the accept, then sends creatStream with id 2, and the second sends getStreamInfo with id 3. Under the new lines both calls return right away. The "_result" branch then sends creatStream with id 2 and getStreamInfo with id 3, with the same arguments: a null, "b1", "live" and "0" for the first, a null and 42 for the second.

Now take a server that answers after seven seconds. Today createStream gives up waiting after five and sends creatStream two seconds before the accept. With the new lines the command stays held for the full seven and goes out once the connect has succeeded. If the server answers "_error" instead, today's command may already have been written or may still follow when the wait expires; with the new lines it is discarded and never reaches the writer.

There are two points where held commands must be dropped. On a connect "_error" I clear the list before calling onConnectResult(-1), so that anything the handler asks for in reaction, perhaps ahead of a retry, is not swept away with the old requests. In resetState I clear the flag and the list together under the lock, so a command meant for the connection being torn down cannot appear on the next one. The description above resetState says it clears flags, URL fields and counters only, which would become false, so I bring it up to date, and the summary at the top of the class as well.

A request made when there is no connection at all, or after a refusal, is simply held until the next connect is accepted or refused, or the next resetState. I think that is the right reading of asking early. It does mean the list has no size limit: a caller that polls getMessage against a server that never answers keeps adding small entries until teardown. I accept that rather than invent a limit, because a limit would bring back the silent loss of commands that this work is meant to end.

The arguments need one common route, because the senders mix a null marker, ints and strings. The shared sendCommand method passes an AmfNull to f, an Integer to e and everything else to g as a String, which are the same calls the senders make now. A null string such as a missing title falls into the last case and still reaches g as a null String. getMessage passes no arguments at all, so its Command stays empty as it is today, and I keep the remark that says so.

Sending under connectLock deserves a second look. The held commands run on whichever thread handles the server's invoke, and each one ends in writeThread.b. I expect that call only hands the packet over and does not do the network write itself, but it is worth checking, since a slow call there would hold up other senders. The onConnectResult(1) callback stays outside the block, so application code never runs with the lock held.

I leave waitForChatConnected in place. None of the senders needs it any more, but it is a public method and something else may want to block until the chat service is ready. Removing it would gain little and could break such a caller, and the notifyAll that serves it costs nothing. The senders' signatures also stay as they are; what callers notice is that the calls return promptly and that nothing is sent before acceptance.

A test should drive handleServerInvoke directly, with a write thread that records what it is given. It should check that calls made before the connect "_result" return promptly and record nothing, and that the result releases them in call order with consecutive ids. It should also check that a later call is recorded at once, and that after an "_error" or a resetState a following successful connect releases none of the earlier requests. One case with a null title and one for getMessage without arguments would pin the argument handling.

@@ -4,9 +4,10 @@
  * and a receive-loop thread, and sends the connect command last. Packets handed in through
  * enqueuePacket go into packetQueue; handleRxPacketLoop drains them on its own thread, answers
  * pings and window-size messages, and sends AMF0 commands to handleServerInvoke, which reports to
- * the ChatEventHandler. The other command senders first wait on connectLock until the server's
- * connect result sets chatConnected; shutdown and handleSocketException tear everything down and
- * call resetState.
+ * the ChatEventHandler. The other command senders do not wait for the server's connect result:
+ * until it sets chatConnected their commands are held, and then they go out in call order;
+ * shutdown and handleSocketException tear everything down and call resetState, which drops
+ * commands that are still held.
  */
 package com.TelleVia.rtmp.io;
 
@@ -75,6 +76,11 @@
      * handleServerInvoke calls notifyAll on it.
      */
     public final Object connectLock = new Object();
+    /**
+     * Commands asked for before the server accepted the chat connect, in call order. Read and
+     * changed only while holding connectLock.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     // threading
     public ReadThread readThread;
@@ -114,16 +120,8 @@
 
     @Override
     public void createStream(String broadcastId, String baseUrl) {
-        // Blocks for at most 5 seconds and then sends even if the chat connect has not yet
-        // succeeded.
-        waitForChatConnected();
-        // Build 'createStream' invoke packet
-        Command invoke = new Command("creatStream", ++commandId, sessionInfo.d(ChunkStreamInfo.CHUNK_ID_COMMAND));
-        invoke.f(new AmfNull());
-        invoke.g( broadcastId); 
-        invoke.g( baseUrl);
-        invoke.g("0");
-        this.writeThread.b(invoke);
+        // Returns at once; the command is held if the chat connect has not yet succeeded.
+        sendWhenChatConnected("creatStream", new AmfNull(), broadcastId, baseUrl, "0");
     }
 
 
@@ -161,14 +159,7 @@
     @Override
     public void requestStreamInfo(int userId) {
 
-        // Same pattern as createStream: wait for the chat connection, then build and queue a
-        // command with the next commandId.
-        waitForChatConnected();
-        // Build 'getStreamInfo' invoke packet
-        Command invoke = new Command("getStreamInfo", ++commandId, sessionInfo.d(ChunkStreamInfo.CHUNK_ID_COMMAND));
-        invoke.f(new AmfNull());
-        invoke.e(userId);
-        this.writeThread.b(invoke);
+        sendWhenChatConnected("getStreamInfo", new AmfNull(), userId);
     }
 
 
@@ -253,27 +244,15 @@
     @Override
     public void startStopVideo(String sessionId, String title, String sn) {
 
-        waitForChatConnected();
-        // Build 'videoStartAndStop' invoke packet
-        Command invoke = new Command("videoStartAndStop", ++commandId, sessionInfo.d(ChunkStreamInfo.CHUNK_ID_COMMAND));
-        invoke.f(new AmfNull());
-        invoke.g( sessionId); 
-        invoke.g( title);
-        invoke.g("1");
-        invoke.g("0");
-        invoke.g( sn);
-        this.writeThread.b(invoke);
+        sendWhenChatConnected("videoStartAndStop", new AmfNull(), sessionId, title, "1", "0", sn);
     }
 
 
     @Override
     public void getMessage() {
 
-        waitForChatConnected();
-        // Build 'getChatMessages' invoke packet
-        Command invoke = new Command("getChatMessages", ++commandId, sessionInfo.d(ChunkStreamInfo.CHUNK_ID_COMMAND));
-        // Unlike the other commands, no arguments are added after the command is built.
-        this.writeThread.b(invoke);
+        // Unlike the other commands, this one carries no arguments, not even the leading null.
+        sendWhenChatConnected("getChatMessages");
     }
 
     public final void sendConnectCommand(int uid, String swfName, int chatVersion, String token, String kickIntervalSec, int bAuthConnect, String hostName, String bottomUrlStat, String bottomUrlLive, String strAppName) {
@@ -357,10 +336,15 @@
                 // The connect test uses equals. The later tests call contains on the literal, so
                 // any substring of the method name also picks that branch.
                 if ("connect".equals(transactionIdStr)) {
-                    // The flag is set before notifyAll, so threads woken from
-                    // waitForChatConnected, and any later callers, see it as true.
-                    chatConnected = true;
+                    // The flag is set and the held commands are sent under one lock, so a command
+                    // from another thread cannot overtake them. Threads woken from
+                    // waitForChatConnected see the flag as true.
                     synchronized (connectLock) {
+                        chatConnected = true;
+                        for (Runnable command : pendingCommands) {
+                            command.run();
+                        }
+                        pendingCommands.clear();
                         connectLock.notifyAll();
                     }
                     eventHandler.onConnectResult(1);
@@ -407,6 +391,11 @@
             case "_error": {
                 String transactionIdStr =  sessionInfo.j(invoke.m());
                 if ("connect".equals(transactionIdStr)) {
+                    // Dropped before the callback, so that commands the handler asks for in
+                    // reaction to the failure are kept.
+                    synchronized (connectLock) {
+                        pendingCommands.clear();
+                    }
                     eventHandler.onConnectResult(-1);
                 }
                 // The log line is written for every "_error", but only a connect failure reaches
@@ -659,13 +648,58 @@
     }
 
     /**
-     * Clears the flags, URL fields and counters only. The socket, threads, sessionInfo and
-     * packetQueue are handled by the callers.
+     * Sends the command at once if the chat service is connected. Otherwise it is held until the
+     * server accepts the connect command, and dropped if the connect is refused or the state is
+     * reset first.
+     */
+    private void sendWhenChatConnected(final String method, final Object... args) {
+        synchronized (connectLock) {
+            if (chatConnected) {
+                sendCommand(method, args);
+            } else {
+                Log.d(TAG, "chat service not connected yet, holding command: " + method);
+                pendingCommands.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCommand(method, args);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the invoke packet and hands it to the writer. Called with connectLock held, so command
+     * numbers follow the sending order. An argument is an AmfNull, an Integer or a String, which
+     * may be null.
+     */
+    private void sendCommand(String method, Object[] args) {
+        Command invoke = new Command(method, ++commandId, sessionInfo.d(ChunkStreamInfo.CHUNK_ID_COMMAND));
+        for (Object arg : args) {
+            if (arg instanceof AmfNull) {
+                invoke.f((AmfNull) arg);
+            } else if (arg instanceof Integer) {
+                int number = (Integer) arg;
+                invoke.e(number);
+            } else {
+                invoke.g((String) arg);
+            }
+        }
+        this.writeThread.b(invoke);
+    }
+
+    /**
+     * Clears the flags, held commands, URL fields and counters only. The socket, threads,
+     * sessionInfo and packetQueue are handled by the callers.
      */
     public final void resetState() {
   
         this.connected = false;
-        this.chatConnected = false;
+        // Commands held for this connection must not go out on the next one.
+        synchronized (connectLock) {
+            this.chatConnected = false;
+            pendingCommands.clear();
+        }
 
          this.tcUrl = null;
         this.swfUrl = null;
